The three dots of the loading dialog are set pulsing when the dialog object is built, not when it appears. If a screen builds the dialog early and shows it later, the delays that should stagger the dots are already used up and the dots can pulse in step. Dismissing does not stop the loop or cancel a dot that is still waiting to start, and showing the same dialog again has nothing to set the dots going. The staggered pulse should begin afresh on every show and end whenever the dialog goes away, including through the back key.

The constructor does two jobs that belong to different moments. It prepares the dialog, and it also launches the animation: it calls startAnimation on iamge1 straight away and posts two Runnables that start iamge2 after 150 ms and iamge3 after 400 ms. Those delays count from construction. The methods that put the dialog on screen and take it off again only forward to progress.show() and progress.dismiss(), so neither has any influence on the dots.

That matters because of how view animations are timed. A view animation started with startAnimation takes its start time from the first frame in which the view is drawn, not from the call. A dot inside a dialog that is not on screen therefore holds its animation and waits. The stagger only works if the dialog is already being drawn when the two delayed Runnables fire.

Take a dialog built at 0 ms and shown at 1000 ms. Under the present lines dot 1 is given its grow animation at 0, dot 2 at 150 and dot 3 at 400, all while nothing is drawn. When the window appears, all three take their start time from the same first frame and grow together, so the sequence the delays exist to create is gone. Under the new lines nothing starts before the show. Dot 1 starts at about 1000, dot 2 at about 1150 and dot 3 at about 1400.

Now take a dialog that is shown at once and dismissed 200 ms later. At present the Runnable for dot 3 is still in the queue and calls startAnimation at 400 on a dot whose window is gone. The Handler that posted it is an anonymous temporary, so there is no reference through which to cancel it. With the new lines the pending start is removed on dismissal and dot 3 never starts for that showing.

Reuse is the third weak spot. The only unconditional starts are in the constructor, and after that each animation is started by the end callback of the one before. When the dialog window is removed, the platform drops the animations of the detached views, so that chain is probably broken for good. A second show would then present three still dots, because nothing on that path starts them. ArticleActivity builds a ProgressUtil and calls show and dismiss on it. Whether any screen shows one instance twice still has to be checked, but the class offers show and dismiss as a pair, and the pair ought to be repeatable.

The obvious place to start and stop the loop would be show() and dismiss() themselves. I decide against it because dismiss() is not the only way out. Unless a caller makes the dialog non-cancelable, the back key closes it without passing through our method, and the loop state would be left switched on. Dialog reports both events itself, so I register an OnShowListener and an OnDismissListener on progress and let those call startPulse and stopPulse.

The listeners also behave well on repeated calls. Calling show() on a dialog that is already showing produces no new show event, so the dots do not jump back to the beginning, which they would if our show() restarted them directly. Likewise a dismiss() on a dialog that is not showing produces no dismiss event. Both events are delivered as messages in the order they happened, so a dismiss followed at once by a show stops the old round first and then starts the new one.

Stopping needs more than clearing the animations. Clearing an animation that has already started can still deliver its onAnimationEnd, and each of the six end callbacks answers by starting the next animation. A plain clearAnimation on each dot could thus set the loop off again in the very act of stopping it. I add a pulsing flag that stopPulse turns off before it clears anything, and every start goes through one small method, pulse, that does nothing while the flag is off. The end callbacks call pulse instead of startAnimation, so a late callback after dismissal has no effect.

I keep the six listeners as they are apart from that one call each. They are repetitive, and folding them into one shared listener class is tempting, but it would rewrite code whose behaviour is right in order to fix something else. The order of grow and shrink is correct today, and what is missing is a condition on when it may continue. Swapping the call keeps the chain readable and keeps this work on a single subject.

The grow animations have to outlive the constructor, because every show begins with them. I turn largeranimation1, largeranimation2 and largeranimation3 from final locals into fields, under the same names, so the callbacks that use them read as before. The shrink animations are only ever started from the callbacks and can stay local. The two delayed starts become Runnable fields, since removeCallbacks needs the same object that was posted, and one Handler field replaces the two temporaries.

The Handler is still created inside the constructor that builds the dialog, not in a field initialiser. An initialiser would also run for the constructor that takes a message and would give it a need for a Looper that I have no reason to impose. The Runnable fields are harmless as initialisers, because they touch the dots only when they run. The thread requirement described in the header therefore stays with the same constructor.

For callers the signatures do not move, and code that builds the dialog and shows it immediately sees the same sequence with the same 150 and 400 ms delays, now counted from the show. What they can notice is that the dots start afresh on every show, and that they rest once the dialog is gone. One point to check is that progress has package access: another class in the package could set its own dismiss or show listener on it and displace mine. I consider that unlikely, but a search of the package settles it.

Two comments stop being true and have to change along with the code. The header speaks of Handlers in the plural and says nothing about when the loop runs. The comment above the listener chains explains why attaching them after dot 1 has started is safe, and that situation no longer arises, because all six are attached before any show can happen. The remark about the loop not stopping by itself now needs the flag as its counterpart.

A test should run on a device or a simulated looper and pin down four things. After construction alone, no dot has an animation, however long the queue runs. After a show, dot 1 has one first, dot 2 gains one at 150 ms and dot 3 at 400 ms. After a dismissal at 200 ms, whether by dismiss() or by cancelling the dialog, no dot has an animation and none gains one when the clock passes 400 ms. A second show of the same instance repeats the first sequence.

@@ -2,13 +2,16 @@
  * Builds a full-screen loading dialog whose three dots pulse in a staggered loop, and provides
  * show, dismiss and cancelability controls for it. The one-argument constructor does all of the
  * setup: window layout, inflating the content, loading the animations, and the listener chains
- * that keep each dot switching between a grow and a shrink animation. Handlers created there bind
- * to the calling thread's Looper, so that constructor must run on a thread that has one, normally
- * the main thread.
+ * that keep each dot switching between a grow and a shrink animation. The loop runs only while the
+ * dialog is on screen: it starts afresh on every show and stops when the dialog goes away, whether
+ * through dismiss() or through the back key. The Handler created there binds to the calling
+ * thread's Looper, so that constructor must run on a thread that has one, normally the main
+ * thread.
  */
 package com.norrovex.zhihui.app.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,31 @@
     private ImageView iamge1;
     private ImageView iamge2;
     private ImageView iamge3;
+    // Posts the delayed starts of dots 2 and 3. Created in the one-argument constructor, because
+    // creating it needs a thread with a Looper.
+    private Handler handler;
+    // True only between a show and the dismissal that follows it. While it is false, no dot may
+    // start an animation.
+    private boolean pulsing;
+    // The grow animations open each dot's loop, so every show needs them again.
+    private Animation largeranimation1;
+    private Animation largeranimation2;
+    private Animation largeranimation3;
+    // Kept as fields so that a start that is still pending can be taken back on dismissal.
+    //延时回调，开始点2的动画
+    private final Runnable startdot2 = new Runnable()
+    {
+        public void run() {
+            pulse(iamge2, largeranimation2);
+        }
+    };
+    //延时回调，开始点3的动画
+    private final Runnable startdot3 = new Runnable()
+    {
+        public void run() {
+            pulse(iamge3, largeranimation3);
+        }
+    };
     public ProgressUtil(final android.content.Context context) {
          progress = new Dialog(context,R.style.dialog_loading);
         android.view.Window window = progress.getWindow();
@@ -50,35 +78,19 @@
         // Each dot gets its own grow and shrink Animation instances because an Animation keeps its
         // own timing state and a single listener. If dots shared one instance, one dot's end
         // callback would drive another dot.
-        final Animation largeranimation1 = AnimationUtils.loadAnimation(context, R.anim.anim_loading_scale_large);
-
-        final Animation largeranimation2 = AnimationUtils.loadAnimation(context, R.anim.anim_loading_scale_large);
-        final Animation largeranimation3 = AnimationUtils.loadAnimation(context, R.anim.anim_loading_scale_large);
+        largeranimation1 = AnimationUtils.loadAnimation(context, R.anim.anim_loading_scale_large);
+
+        largeranimation2 = AnimationUtils.loadAnimation(context, R.anim.anim_loading_scale_large);
+        largeranimation3 = AnimationUtils.loadAnimation(context, R.anim.anim_loading_scale_large);
 
         final Animation smallanimation1 = AnimationUtils.loadAnimation(context, R.anim.anim_loading_scale_small);
         final Animation smallanimation2= AnimationUtils.loadAnimation(context, R.anim.anim_loading_scale_small);
         final Animation smallanimation3 = AnimationUtils.loadAnimation(context, R.anim.anim_loading_scale_small);
-        // Dot 1 starts at once, dot 2 after 150 ms and dot 3 after 400 ms, so the three loops stay
-        // out of phase and the dots pulse in sequence.
-        iamge1.startAnimation(largeranimation1);
-        //延时回调，开始点2的动画
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run() {
-                iamge2.startAnimation(largeranimation2);
-            }
-        }, 150);
-        //延时回调，开始点3的动画
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run() {
-                iamge3.startAnimation(largeranimation3);
-            }
-        }, 400);
+        handler = new Handler();
         // Each dot's listeners form a two-step cycle: when the grow animation ends the shrink
         // starts, and when the shrink ends the grow starts again, so the loop does not stop by
-        // itself. Listeners are attached after dot 1 has started, which works because end
-        // callbacks arrive later on the same thread.
+        // itself. Every step goes through pulse, which breaks the cycle once the dialog is gone.
+        // Nothing is started here; the first step comes from startPulse when the dialog is shown.
         largeranimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {
@@ -87,7 +99,7 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                iamge1.startAnimation(smallanimation1);
+                pulse(iamge1, smallanimation1);
             }
 
             @Override
@@ -103,7 +115,7 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                iamge1.startAnimation(largeranimation1);
+                pulse(iamge1, largeranimation1);
             }
 
             @Override
@@ -119,7 +131,7 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                iamge2.startAnimation(smallanimation2);
+                pulse(iamge2, smallanimation2);
             }
 
             @Override
@@ -135,7 +147,7 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                iamge2.startAnimation(largeranimation2);
+                pulse(iamge2, largeranimation2);
             }
 
             @Override
@@ -151,7 +163,7 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                iamge3.startAnimation(smallanimation3);
+                pulse(iamge3, smallanimation3);
             }
 
             @Override
@@ -167,7 +179,7 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                iamge3.startAnimation(largeranimation3);
+                pulse(iamge3, largeranimation3);
             }
 
             @Override
@@ -180,6 +192,20 @@
         // the dots.
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progress.setContentView(dialogview);
+        // The dialog's own events drive the loop, not show() and dismiss() below, because the back
+        // key closes the dialog without calling dismiss() on this class.
+        progress.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startPulse();
+            }
+        });
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPulse();
+            }
+        });
 
     }
     public ProgressUtil(final android.content.Context context,String message)
@@ -202,4 +228,38 @@
     public void show(){
         progress.show();
     }
+    /**
+     * Starts the loop from its beginning. Dot 1 starts at once, dot 2 after 150 ms and dot 3 after
+     * 400 ms, so the three loops stay out of phase and the dots pulse in sequence.
+     */
+    private void startPulse()
+    {
+        pulsing = true;
+        pulse(iamge1, largeranimation1);
+        handler.postDelayed(startdot2, 150);
+        handler.postDelayed(startdot3, 400);
+    }
+    /**
+     * Ends the loop and takes back any dot start that is still pending.
+     */
+    private void stopPulse()
+    {
+        // Has to be cleared first: clearAnimation can still deliver onAnimationEnd, and the
+        // listeners would answer by starting the next animation.
+        pulsing = false;
+        handler.removeCallbacks(startdot2);
+        handler.removeCallbacks(startdot3);
+        iamge1.clearAnimation();
+        iamge2.clearAnimation();
+        iamge3.clearAnimation();
+    }
+    /**
+     * Runs the next step of one dot's loop, or nothing when the dialog is no longer shown.
+     */
+    private void pulse(ImageView dot, Animation next)
+    {
+        if (pulsing) {
+            dot.startAnimation(next);
+        }
+    }
 }
